The device uuid search keeps reporting success on every pass after it has found the device, until the caller exits it. Callers that want just one answer should be able to ask for the search to finish with its first uuid. Existing callers must see no difference.

The search worker asks native code for a uuid on each pass and calls the listener every time, with onErr for an empty result and onSuc otherwise. Nothing in the success branch ends the search, so a found device is announced again on each 500 ms pass until someone calls xmExitGetUuidBySsid(true). A caller that hands the result to another thread before exiting can easily receive the same uuid several times, and probably has to filter out the repeats itself.

I want this as an opt-in setting on the binder, off by default. Ending every search at the first uuid would be simpler, but callers today start, pause, resume and exit the search themselves, and some may rely on the repeated reports. Keeping the setting on the binder rather than on the search runnable means it can be chosen before a search begins and holds for later ones. The field is volatile because the caller's thread writes it and the worker reads it.

When the setting is on and a uuid arrives, the worker should put itself in the state xmExitGetUuidBySsid(true) produces: exit flag set, running flag dropped. I do this before calling onSuc, not after, so that a listener which starts another search from inside the callback is not refused because the finished one still counts as running. Empty results do not end anything; the search goes on reporting onErr until a uuid turns up. Switching the setting on during a search takes effect at the next uuid found.

Take passes that yield an empty string, then "A1B2", then "A1B2" again. Today the listener gets onErr, onSuc("A1B2"), onSuc("A1B2"), and so on until exit. With the setting on it gets onErr and a single onSuc("A1B2"); with it off the sequence is unchanged. A test should pin down both sequences, and also that a new search can be started from within onSuc when the setting is on.

@@ -36,6 +36,7 @@
     private NetAsyncTask.NetFutureTask mCycleBroadcastTask = null;
     private volatile boolean mCycleBroadcastExit = false;
     private XmSearchFromUuidRunnable mSearchFromUuidRunnable = new XmSearchFromUuidRunnable();
+    private volatile boolean mStopGetUuidOnFound = false;
     private XmVoicePlayRunnable mVoicePlayRunnable= new XmVoicePlayRunnable();
     private XmNetUtil mNetUtil;
 
@@ -160,6 +161,15 @@
         }
     }
 
+    /**
+     * With stop true, a uuid search ends by itself after reporting its first uuid. The default,
+     * false, keeps reporting on every pass until xmExitGetUuidBySsid is called. The setting holds
+     * for later searches too, and may be changed while one is running.
+     */
+    public void xmSetStopGetUuidOnFound(boolean stop) {
+        mStopGetUuidOnFound = stop;
+    }
+
     @Override
     public boolean xmRegisterIPCStatusListener(XmSysDataDef.XmIPCStatusCallback cb) {
         return mApi.native_xmRegisterIPCStatusCb(cb);
@@ -225,12 +235,18 @@
                     mLogger.log("-getuuid--{}---", mInfo.userid);
                     String uuid = mApi.native_xmGetUuidBySsid(mInfo.ssid+mNetUtil.getIp()+mInfo.userid);
                     // A null or empty uuid goes to onErr. The listener is called on every 500 ms
-                    // pass, whether or not a uuid is found, until the search exits.
+                    // pass, whether or not a uuid is found, until the search exits. With
+                    // mStopGetUuidOnFound set, the first uuid found makes it exit.
                     if (TextUtils.isEmpty(uuid)) {
                         mLogger.log("---{}---", "xmStartGetUuidBySsid run uuid onErr");
                         mLis.onErr(mSys.xmGetErrInfo());
                     } else {
                         mLogger.log("---{}---", "xmStartGetUuidBySsid run uuid onSuccess"+uuid);
+                        if (mStopGetUuidOnFound) {
+                            // Done before the callback, so the listener can start a new search.
+                            setExit(true);
+                            setRunning(false);
+                        }
                         mLis.onSuc(uuid);
                     }
                 } else {
